In the featured posts list of a group, a page of posts that arrives while the screen is stopped is thrown away. On return the posts are missing and a running pull-to-refresh never ends. Such pages, and empty answers from the server, should take effect when the user comes back, in the order they arrived. A list should also show only the posts it loaded itself, never those loaded by another open group's list. Every successful answer from the server, including the one that first fills the list, should end the refresh indicator. Cached posts behave as before.

The handler onEventMainThread(PostListEvent) begins by returning when isStop is set. Everything that makes a page visible sits below that return: filling the adapter, calling onRefreshComplete, dismissing the overlay and setting the refresh mode. A page that lands while the fragment is stopped therefore leaves no trace on the screen.

The loss is easy to trigger. Someone pulls for more posts, switches to another app, and the answer arrives in the meantime. On the non-empty path, onSuccess posts the event and hands the posts to savePosts, but it never touches the list view itself. The dropped event was the only thing that would have ended the refresh, so the indicator probably still spins when the user returns. If the page counter has already moved on, which is likely but is kept outside this code, the next pull would also skip the lost page.

Take a list holding posts 101 to 120 and a later page with 121 to 140 arriving while isStop is true. Under the present lines the handler returns at once, the adapter keeps 20 posts and onRefreshComplete is not called. Under the new lines the event goes into heldEvents, and onResume passes it through dataDeduplication and setItemList. Assuming that helper merges the page with what the adapter holds, as its use suggests, the list shows 40 posts and the refresh ends.

The simplest alternative is to delete the isStop check and update the views while stopped. I don't want that. The check is a deliberate choice not to touch the list while the fragment is out of sight, and holding the events respects it. Reloading from the cache on return is the other candidate, but a local load always counts as a refresh and replaces the list, and I would have to check how many pages the cache returns. Keeping the events costs little and loses nothing.

Holding events makes a second weakness worse, so I have to deal with it too. The bus delivers by event class, and every instance of this fragment receives the same PostListEvent class. Today a stopped fragment ignores pages from another group's list only because it ignores everything. If it simply kept them all, going back from group B to group A would put B's posts into A's list.

The reverse case already exists in the present lines. If A's answer comes late while B is in front, B's handler has no way of telling whose page it is and shows it. PostListEvent is a non-static inner class, so each event already knows the fragment that created it. The new isFrom method compares that fragment with the receiver, and the handler returns when they differ. I prefer this to carrying a group id, because two lists of the same group can be on different pages and should not mix either.

One consequence is worth stating. After the activity is recreated, the new fragment no longer picks up an answer requested by the old one. It probably starts its own load when its view is created, so it depends on its own request, and that is the behaviour I want.

The empty answer needs the same route. At present, onSuccess handles it directly: it shows the no-records overlay when nothing is listed, ends the refresh and calls changeRefreshMode with zeros. Once pages can wait, that shortcut can overtake them. With a first page held and an empty answer arriving after it, adapter is still null, so the overlay would go up although posts are waiting. The refresh mode would also be set for the empty answer and then overwritten by the older page.

So the empty branch now posts an event with null posts and the fromServer mark, and applyEmptyAnswer does the same three things when its turn comes. The mark is needed because loadDataFromLocal can also post a null or empty list. A cache miss must go on changing nothing, so the handler still returns for an event that has neither posts nor the mark. The two-argument constructor stays and means a cached page, which leaves the local load as it is.

In the handler, every accepted event is added to heldEvents first, and the queue is then worked off if the fragment is not stopped. Having one path instead of two means a new page can't overtake one that is still waiting, even if isStop is cleared slightly before onResume runs. In onResume I apply the queue without consulting isStop, because I don't want to depend on exactly when the base class resets it. Both the handler and onResume run on the main thread, so a plain ArrayList is enough.

I considered letting a held refresh discard everything queued before it, since it replaces the list anyway. It isn't safe. If cached posts arrive after a server page, dropping that page also drops the signal that ends the refresh. Replaying everything in order gives the same list the user would have seen by staying on the screen, and a stopped fragment can hardly collect more than a few events.

The first fill has a related gap. When adapter is null, the present handler creates it and sets it on the list view, but onRefreshComplete is called only in the else branch. A pull on an empty list that brings in its first posts therefore does not end the refresh. With a held first page, the user would come back to posts under a spinning indicator. The new condition ends the refresh when the adapter already existed or when the page is fromServer. Cached posts on a first fill still leave it running, because the server's answer is yet to come. Calling it this early is no new demand on the list view, as the empty branch already does so when adapter is null.

onDestroy clears the queue after super.onDestroy, since nothing can be shown from then on. I don't clear it when only the view goes away, because the fragment may build a new view and resume, and the held pages are still right for it. Saving is unaffected: the posts go to savePosts straight after the event is posted, whether it is shown or held. GroupPostActivity and GroupPostActivity0 both create the fragment with its no-argument constructor, which remains as it is. A failed request also keeps going through networkError immediately, as it carries no page to lose.

Tests should pin down the order and the ownership. With isStop set, a refresh page followed by a later page should leave the adapter untouched until onResume and then apply both in that order. A held first page followed by an empty answer should end with the posts shown and no overlay. An event created by a second fragment should change nothing, whether the receiver is stopped or not. An empty cached list should still leave an existing overlay alone, and a first page from the server should call onRefreshComplete while a first page from the cache should not.

@@ -2,8 +2,9 @@
  * Deprecated group fragment that lists a group's featured posts. loadDataFromLocal reads the group
  * from DataCache and posts a PostListEvent; loadDataFromRemote fetches a page of 20 featured posts
  * from GroupApi, posts the converted page and then saves it to DataCache. Both paths meet in
- * onEventMainThread(PostListEvent), which fills the adapter on the main thread, while paging, list
- * and adapter state come from BaseGroupPostFragment.
+ * onEventMainThread(PostListEvent), which runs on the main thread and takes only the pages this
+ * fragment loaded itself. Pages that arrive while the fragment is stopped are held and fill the
+ * adapter in onResume. Paging, list and adapter state come from BaseGroupPostFragment.
  */
 package com.aldator.fragment;
 
@@ -30,6 +31,7 @@
 import app.api.GroupApi;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -39,6 +41,12 @@
      * and gotoPostDetail.
      */
     public static final int POST_DETAIL = 19;
+
+    /**
+     * Pages not yet applied to the list, oldest first. It fills up only while the fragment is
+     * stopped and is used on the main thread only.
+     */
+    private final List<PostListEvent> heldEvents = new ArrayList<PostListEvent>();
 
     @Override
     public void loadDataFromLocal(boolean isExecuteLoadingWork) {
@@ -69,23 +77,19 @@
 
             @Override
             public void onSuccess(int code, PostInfo data) {
-                // Posts are shown before being saved, so the list does not wait for the database
-                // write.
+                // Posts are handed to the list before being saved, so the list does not wait for
+                // the database write.
                 if (null != data.getPosts() && !data.getPosts().isEmpty()) {
                     List<PostInfoExt> posts = PostInfoExt.convert(data.getPosts());
-                    PostListEvent event = new PostListEvent(posts, isExecuteLoadingWork);
+                    PostListEvent event = new PostListEvent(posts, isExecuteLoadingWork, true);
                     EventBus.getDefault().post(event);
 
                     DataCache dataCache = DataCache.getInstance(getActivity());
                     dataCache.savePosts(PostSortType.FEATURED.getValue(), isExecuteLoadingWork, posts);
                 } else {
-                    // The no-records overlay appears only when nothing is shown yet; the refresh
-                    // still completes either way.
-                    if (null == adapter || adapter.getCount() == 0) {
-                        ViewUtils.showOverlayForClass(FmRecentEssence.class, view, R.drawable.no_content, R.string.no_records);
-                    }
-                    listView.onRefreshComplete();
-                    changeRefreshMode(listView, layout_2, 0, 0, 0);
+                    // An empty answer takes the same way as a page, so it cannot overtake pages
+                    // that are still held.
+                    EventBus.getDefault().post(new PostListEvent(null, isExecuteLoadingWork, true));
                 }
             }
 
@@ -115,8 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with whatever arrived while the fragment was stopped.
+        applyHeldEvents();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        heldEvents.clear();
     }
 
     /**
@@ -124,16 +136,55 @@
      * @param event
      */
     public void onEventMainThread(PostListEvent event) {
-        // Events arriving while stopped are dropped.
-        if(isStop) return ;
-
-        List<PostInfoExt> data = event.posts;
-        // A null or empty page changes nothing, leaving any overlay in place.
-        if(data == null || data.isEmpty()) {
+        // The bus delivers to every instance of this class, so pages loaded by another group's
+        // list arrive here too and must not be mixed in.
+        if(!event.isFrom(this)) return ;
+
+        // Without cached posts nothing changes, leaving any overlay in place.
+        if(!event.hasPosts() && !event.fromServer) {
             return;
         }
 
-        if(adapter == null) {
+        // Every event passes through the queue, so a new page never overtakes a held one.
+        heldEvents.add(event);
+        if(!isStop) {
+            applyHeldEvents();
+        }
+    }
+
+    /**
+     * Applies the held events to the list in the order they arrived and empties the queue.
+     */
+    private void applyHeldEvents() {
+        while(!heldEvents.isEmpty()) {
+            PostListEvent event = heldEvents.remove(0);
+            if(event.hasPosts()) {
+                applyPosts(event);
+            } else {
+                applyEmptyAnswer();
+            }
+        }
+    }
+
+    /**
+     * Handles a server answer without posts.
+     */
+    private void applyEmptyAnswer() {
+        // The no-records overlay appears only when nothing is shown yet; the refresh still
+        // completes either way.
+        if(null == adapter || adapter.getCount() == 0) {
+            ViewUtils.showOverlayForClass(FmRecentEssence.class, view, R.drawable.no_content, R.string.no_records);
+        }
+        listView.onRefreshComplete();
+        changeRefreshMode(listView, layout_2, 0, 0, 0);
+    }
+
+    /**
+     * Puts a non-empty page into the list, creating the adapter on the first one.
+     */
+    private void applyPosts(PostListEvent event) {
+        boolean firstFill = adapter == null;
+        if(firstFill) {
             adapter = new PostAdapter(event.posts, getActivity());
             listView.setAdapter(adapter);
         } else {
@@ -146,6 +197,11 @@
                 adapter.setItemList(newContentList);
             }
             adapter.notifyDataSetChanged();
+        }
+
+        // Cached posts that fill the list for the first time leave the refresh running, as the
+        // server's answer is still to come; that answer always ends it.
+        if(!firstFill || event.fromServer) {
             listView.onRefreshComplete();
         }
 
@@ -165,15 +221,33 @@
     }
 
     /**
-     * Inner event carrying a page of posts and whether it replaces the list.
+     * Inner event carrying a page of posts, whether it replaces the list and whether it is an
+     * answer from the server. It belongs to the fragment that created it.
      */
     public class PostListEvent {
         public List<PostInfoExt> posts;
         public boolean refresh;
-
+        public boolean fromServer;
+
+        /**
+         * Creates an event for cached posts.
+         */
         public PostListEvent(List<PostInfoExt> posts, boolean refresh) {
+            this(posts, refresh, false);
+        }
+
+        public PostListEvent(List<PostInfoExt> posts, boolean refresh, boolean fromServer) {
             this.posts = posts;
             this.refresh = refresh;
+            this.fromServer = fromServer;
+        }
+
+        boolean hasPosts() {
+            return posts != null && !posts.isEmpty();
+        }
+
+        boolean isFrom(FmRecentEssence fragment) {
+            return FmRecentEssence.this == fragment;
         }
     }
 }
